Sorting a collection works on one attribute only. Asking to sort by several attributes, such as last name and then first name, fails with "sort on more than one attribute not yet supported". Callers that need a tie-breaker must sort by hand outside the collection.

Sort should accept several attribute names in priority order. Members equal on the first attribute are ordered by the second, and so on. The existing attribute validation, direction handling and caching of the last sort should work the same for these multi-attribute sorts.

A single-attribute sort must behave exactly as it does today.

The signature of `sort` already takes a `String[] attributeNames`, so the interface was clearly meant for more than one key. The body refuses anything longer than one element and then only ever uses `attributeNames[0]`. It does this in the cache check, when constructing the `OMSComparator`, and when recording `sortedAttribute`. This gap belongs to this class alone. The comparator choice, the validation loop and the ascending/descending copy are all written here.

The present method runs in this order. It checks the cache, which requires `attributeNames.length == 1`, a non-null first name, equality with `sortedAttribute` and the same direction. It rejects associations. It rejects arrays longer than one. It requires a non-base member type. It validates every name against the member type, letting `omLabel` and `instanceName` through. It copies the members into an array and sorts that array with a single `OMSComparator`. It refills `sortedMembers` front-to-back or back-to-front, then records the cache key. The validation loop already walks all names, so it needs no change. The name-by-name check works for any length.

To support several keys, I compose one `OMSComparator` per attribute into a comparator. That comparator returns the first non-zero result and returns 0 only when every key ties. `OMSComparator` is passed to `Arrays.sort(Object[], Comparator)`, so it is a `java.util.Comparator`, and I can hold an array of them. I put the chaining in a small private static nested class at the end of the file. It needs only `java.util.Comparator`, which becomes a new import. I do not touch `OMSComparator` itself. It lives elsewhere and takes one attribute name, and widening it would change a class other code probably constructs.

For a single attribute I still pass a bare `OMSComparator`, not a one-element chain. The result would be the same, but keeping the old object in that path makes it obvious that one-attribute sorts are unchanged.

The cache key needs care. Today it is `sortedAttribute` plus `sortedAscending`. I keep `sortedAttribute` and keep setting it to the first name, because it is a protected field and subclasses might read it. I add a `sortedAttributes` array for the full key and compare it with `Arrays.equals`, which the file already imports. I store a clone of the caller's array. Otherwise a caller could reuse and mutate its array, and a later call would falsely hit a stale cache. `Arrays.equals` copes with a null `sortedAttributes` before the first sort and returns false there. The `sorted` flag is false at that point anyway.

The old cache condition also demanded `attributeNames[0] != null`. A name array containing null can never become the cached key. The validation loop calls `getAttribute` with that name, and neither string literal equals null, so such a call probably throws "attribute 'null' not found". Cache recording only happens after validation passes. A stored key therefore has no null entries, and `Arrays.equals` against a caller array with a null entry is simply false. No explicit null check is needed in the new condition.

The rejection of arrays longer than one becomes a rejection of an empty array. Today an empty array passes validation, because the loop does nothing. It then fails at `attributeNames[0]` when the comparator is built, and the `ArrayIndexOutOfBoundsException` is wrapped into an `OMException` labelled "sort". With the new code an empty array would build a chain of zero comparators. That chain calls everything equal, and the sort would fail at `attributeNames[0]` only after refilling `sortedMembers` and setting `sorted`. I throw `OMException("no attribute specified for sort")` instead. It is still an `OMException` out of `sort`, wrapped by the same catch, so callers see the same exception type. Only the inner message is more direct.

ClassCastException behaviour stays as it is. If any `OMSComparator` in the chain cannot compare a pair, it throws. The chained comparator does not catch it, so `Arrays.sort` propagates it and the existing catch rethrows it unwrapped, as the throws clause promises. Later keys only run on ties. A type problem in a secondary attribute therefore surfaces only when the primary key ties, which is the natural lazy behaviour.

Descending order is still produced by copying the ascending result from the back. With several keys that reverses every key at once. That is what "descending" means here, since there is one `ascending` flag for the whole sort. Members that tie on all keys have their relative order reversed, just as equal single keys are today. The existing comment about reversing equal keys stays accurate.

Take members with (lastName, firstName) of (Smith, Bob), (Adams, Carl) and (Smith, Anna). Today `sort({"lastName", "firstName"}, true)` reaches the length check and fails with "sort on more than one attribute not yet supported", wrapped in an `OMException`. With the change, the lastName comparator puts Adams first and returns 0 for the two Smiths. The firstName comparator then orders Anna before Bob, giving Adams/Carl, Smith/Anna, Smith/Bob. With `ascending` false the same array is copied backwards, giving Smith/Bob, Smith/Anna, Adams/Carl.

For caching, take a first call `sort({"lastName"}, true)` followed by `sort({"lastName", "firstName"}, true)`. Today the second call misses the cache because its length is 2, and then throws. With the change `Arrays.equals` sees different lengths, the second call recomputes, and it records the two-element key. A third identical two-name call then hits the cache. A call `sort({"lastName"}, true)` after that misses again, which is correct because the stored key is longer. Mutating the caller's array between calls cannot produce a false hit, because the stored key is a copy.

The documentation needs updating with the code. The field comments now describe `sortedAttribute` as the first attribute and the new array as the full key. I also give `sort` a short javadoc stating the priority order of the names, the single direction and the empty-array error. This matters because the inherited `@see` alone no longer tells a reader what multiple names mean. The `add`, `set`, `remove` and `clear` paths reset only `sorted`. That remains enough, because the key fields are only trusted while `sorted` is true.

A test should cover a two-key ascending and a two-key descending sort with a tie on the first key, and check the exact member order above. It should check that a single-key sort returns the same order as before. It should check that an empty array raises an `OMException`. It should check that an unknown second name raises "attribute '...' not found in type '...'". It should check that repeating a two-key call after mutating the caller's original array still recomputes. It should also check that an `add` between identical calls invalidates the cached order.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -58,10 +59,15 @@
      * Reused between sorts: a later sort empties this Vector rather than allocating a new one.
      */
     protected transient Vector sortedMembers;
-    // attribute and direction of the cached sort
+    // first attribute of the cached sort
     protected transient String sortedAttribute;
     /**
-     * Together with sortedAttribute this forms the cache key that sort compares against; they are
+     * All attribute names of the cached sort in priority order, copied from the caller's array so
+     * that later changes to that array cannot alter the cache key.
+     */
+    protected transient String[] sortedAttributes;
+    /**
+     * Together with sortedAttributes this forms the cache key that sort compares against; they are
      * valid only while sorted is true.
      */
     protected transient boolean sortedAscending;
@@ -779,6 +785,10 @@
 
 
     /**
+     * Sorts the members by the given attributes in priority order: members equal on the first
+     * attribute are ordered by the second, and so on. The direction applies to all attributes
+     * together. At least one attribute name must be given.
+     *
      * @see OMCollection#sort(String[], boolean)
      */
     public synchronized OMIterator sort(String[] attributeNames, boolean ascending)
@@ -787,11 +797,11 @@
         // Outside the try block, so a null array is reported by checkParam itself.
         OMException.checkParam(JAVAclass(), "sort", attributeNames, "attributeNames");
         try {
-            // A hit for the same attribute and direction returns the cached order from
-            // sortedMembers without checking the members again; add, set, remove and clear reset
-            // the flag.
-            if (sorted && attributeNames.length == 1 && attributeNames[0] != null &&
-                attributeNames[0].equals(sortedAttribute) && ascending == sortedAscending) {
+            // A hit for the same attribute names in the same order and the same direction returns
+            // the cached order from sortedMembers without checking the members again; add, set,
+            // remove and clear reset the flag.
+            if (sorted && Arrays.equals(attributeNames, sortedAttributes) &&
+                ascending == sortedAscending) {
 
                 // A cache hit builds a new iterator over the same Vector, so changes made later
                 // through add, set, remove or clear are not seen by this order.
@@ -804,8 +814,8 @@
               throw new OMException("sort on OMAssociation not yet supported");
             }
 
-            if (attributeNames.length > 1) {
-              throw new OMException("sort on more than one attribute not yet supported");
+            if (attributeNames.length == 0) {
+              throw new OMException("no attribute specified for sort");
             }
 
             if (getMemberType() == null) {
@@ -844,8 +854,27 @@
 
             // OMSComparator compares the attribute values of each member's instance of memberType,
             // with a null string value taken as empty; pairs it cannot compare raise
-            // ClassCastException, which the catch below passes on unwrapped.
-            Arrays.sort(elms, new OMSComparator(getMemberType(), attributeNames[0]));
+            // ClassCastException, which the catch below passes on unwrapped. With several
+            // attributes one comparator per attribute is chained, and a later one is consulted
+            // only when all earlier ones report a tie.
+            Comparator comparator;
+
+            if (attributeNames.length == 1) {
+
+              comparator = new OMSComparator(getMemberType(), attributeNames[0]);
+            } else {
+
+              Comparator[] comparators = new Comparator[attributeNames.length];
+
+              for (int attrIndex = 0; attrIndex < attributeNames.length; attrIndex++) {
+
+                comparators[attrIndex] = new OMSComparator(getMemberType(), attributeNames[attrIndex]);
+              }
+
+              comparator = new ChainedComparator(comparators);
+            }
+
+            Arrays.sort(elms, comparator);
 
             // The previous contents are dropped here, and the cache flag is set again only after
             // the refill.
@@ -872,6 +901,7 @@
             // leaves sorted false.
             sorted = true;
             sortedAttribute = attributeNames[0];
+            sortedAttributes = (String[]) attributeNames.clone();
             sortedAscending = ascending;
 
             return getOMSWorkspace().getFactory().createIterator(sortedMembers.iterator(),getMemberType());
@@ -1179,4 +1209,36 @@
             throw new OMException(JAVAclass(), "get (index)", null, e, toString());
         }
     }
+
+
+    /**
+     * Orders by the first comparator and consults each further comparator only to break ties
+     * left by the ones before it; two objects are equal only if every comparator says so.
+     */
+    private static class ChainedComparator implements Comparator {
+
+        private final Comparator[] comparators;
+
+
+        ChainedComparator(Comparator[] comparators) {
+
+            this.comparators = comparators;
+        }
+
+
+        public int compare(Object o1, Object o2) {
+
+            for (int index = 0; index < comparators.length; index++) {
+
+                int res = comparators[index].compare(o1, o2);
+
+                if (res != 0) {
+
+                    return res;
+                }
+            }
+
+            return 0;
+        }
+    }
 }
